The rating screen never shows a rating. It builds a RatingBar and then throws it away, so tapping targets gives the user no sign of progress. Tapped targets also come back whenever the activity is recreated, for example on rotation, so whatever the user cleared is lost.

Please show the bar along the bottom of the screen with one star per tap target and as many filled as there are hidden targets. It should be display only and must not block taps. Hidden targets and the matching rating should survive recreation; a fresh start still begins with every target showing and no stars filled.

The class is called RatingBarActivity, yet the only RatingBar it creates lives in a local variable inside showRatingBar. The method constructs it, sets it VISIBLE and returns. Nothing adds it to a parent, so the VISIBLE call has no effect anyone can see, and the object is garbage as soon as the method ends. The comment above the method says as much: the instance is never attached to the layout.

The second gap sits in the click listeners. Each one only calls setVisibility(View.INVISIBLE) on its own target. That fact is held by the view alone, and the class comment confirms that no fields exist. Android's default view state saving does not cover visibility, so when the activity is destroyed and recreated the new views start with whatever visibility the layout gives them. The user's taps are forgotten.

These two belong together. The natural thing for a rating bar to display here is how many targets have been tapped away, and that number is only worth displaying if it stays in step with what is on screen. A bar that counts two while all seven targets are back after a rotation would be worse than no bar at all. So I want one record of which targets are hidden, with both the visibility and the rating following from it.

For that record I choose a boolean array with one slot per target. A plain counter would be enough for the rating, but it could not say which targets to hide again after recreation. Deriving the rating from the array also means there is no second number to drift: hiding the same target twice sets the same slot to true and the count stays right. An invisible view receives no clicks, so that should not arise from tapping, but the restore path goes through the same code and I like not having to reason about it.

Every listener then calls a shared hideTarget with its index and its view. It marks the slot, makes the view INVISIBLE and refreshes the bar. I keep INVISIBLE rather than GONE, because the layout should keep its slots and the remaining targets should not move under the user's finger. The reason for that choice moves along with the call, since the shared method is now where the decision is made.

I consider replacing the seven listener blocks with a loop over ids. It would be shorter, but it restructures the whole setup for a reason unrelated to showing progress, and the existing blocks already give me a final view and a known number each. Passing the index from each listener is enough.

For the bar itself I use the platform's indicator style through android.R.attr.ratingBarStyleIndicator. The default style has large stars meant for touch, and seven of those are likely to be too wide for a narrow phone. I also call setIsIndicator(true) explicitly, so that a theme which redefines that style cannot make the bar editable. A user dragging the stars would set a rating that contradicts the targets.

The indicator setting matters for another reason. The bar is laid over the existing layout, so it may overlap a target near the bottom edge. An indicator RatingBar does not consume touch events, so a tap there passes through to the view underneath. Whether the overlap looks good depends on ratingBarScreen, and that still has to be checked on a device; the taps work either way.

Attaching goes through addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. That places the bar without requiring a new element or id in the layout resource, and it fits the way showRatingBar already creates the widget in code. The width has to be WRAP_CONTENT, since RatingBar only honours its number of stars in that case. The order of the setters matters as well: setStepSize computes the maximum from the current number of stars, so setNumStars comes first. With seven stars and a step of 1.0 the maximum is 7 and each hidden target is exactly one star.

Restoring needs a particular place in onCreate. hideTarget refreshes the bar, so the bar must exist by then, which means the restore call follows relayA, the call that ends up in showRatingBar. It also needs the seven views, and those are locals of onCreate, so I hand them over as an array in index order. The clicks cannot come earlier than this, because they are delivered on the main thread only after onCreate has finished.

Take a user who taps targets 2 and 5 and then rotates. Under the present lines both views become INVISIBLE, no bar is on screen, and after the rotation all seven targets are showing again. Under the new lines the bar reads 1 after the first tap and 2 after the second. The saved array is false, false, true, false, false, true, false; the new instance hides targets 2 and 5 from it and the bar reads 2 of 7 again.

On a first launch savedInstanceState is null, restoreHiddenTargets returns at once, every slot is false and the new bar has no stars filled. There is one more case: a Bundle that lacks the entry, for instance one written by a build of the app that did not save it. getBooleanArray returns null there, and I treat it like a first launch instead of failing. Leaving the screen with Back and opening it again also starts afresh, which is the usual meaning of instance state and needs no extra code.

I save a clone of the array and not the array itself. A Bundle keeps a reference until it is parcelled, and an activity can go on living after its state was saved, so the copy keeps the saved state a true snapshot. The bar has no id, so the framework saves no progress of its own for it, and the array remains the only source of the rating.

Several comments stop being true and have to follow: the class comment that claims there are no fields, the one calling the widget off-screen, and the method comment saying it is never attached. A test should pin down that the bar is attached with seven stars and a rating of 0 on a fresh start, that clicking targets 2 and 5 gives a rating of 2, and that recreating the activity leaves exactly those two INVISIBLE with the rating still 2. It is also worth asserting that the bar reports itself as an indicator, because both the read-only behaviour and the taps passing through rest on that.

@@ -1,22 +1,39 @@
 /*
  * Sets up the ratingBarScreen layout with seven tap targets, numbered 0 to 6, each of which hides
- * itself on a click. It then builds a RatingBar through fourteen relay methods, assigns nine
- * literals to a text holder and shows a short toast, all on the main thread in that order. The
- * relay methods keep no state; each only forwards to the next, ending in showRatingBar.
+ * itself on a click. It then builds a RatingBar through fourteen relay methods, hides again the
+ * targets that were hidden before the activity was recreated, assigns nine literals to a text
+ * holder and shows a short toast, all on the main thread in that order. The bar has one star per
+ * target and fills as many as there are hidden targets. The relay methods keep no state; each only
+ * forwards to the next, ending in showRatingBar.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 /**
- * Declares no fields; state is held only by the views and by the final locals the listeners
- * capture.
+ * Records which tap targets are hidden. The rating on screen is always derived from that record,
+ * and the record is what survives when the activity is recreated.
  */
 public class RatingBarActivity extends Activity {
+    /** Number of tap targets in ratingBarScreen, and so the number of stars in the bar. */
+    private static final int TARGET_COUNT = 7;
+
+    /** Key of the saved boolean array that mirrors hiddenTargets. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /** One slot per tap target, by its number; true once that target is hidden. */
+    private final boolean[] hiddenTargets = new boolean[TARGET_COUNT];
+
+    /** Set by showRatingBar during onCreate, before any target can be hidden. */
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +47,58 @@
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the layout keeps the slot and the siblings
-                // stay in place. An invisible view gets no further clicks.
-                hideView0.setVisibility(View.INVISIBLE);
+                hideTarget(0, hideView0);
             }
         });
         final View hideView1 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget1);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideTarget(1, hideView1);
             }
         });
         final View hideView2 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget2);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideTarget(2, hideView2);
             }
         });
         final View hideView3 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget3);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideTarget(3, hideView3);
             }
         });
         final View hideView4 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget4);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                hideTarget(4, hideView4);
             }
         });
         final View hideView5 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget5);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                hideTarget(5, hideView5);
             }
         });
         final View hideView6 = findViewById(com.ixmetix.baselibs.R.id.ratingBarTapTarget6);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Builds a widget off-screen through a chain of calls
+                hideTarget(6, hideView6);
+            }
+        });
+        // Builds and attaches the rating bar through a chain of calls
         relayA();
+        // Has to follow relayA, because hiding a target updates the bar that was built there. The
+        // views are passed in the order of their numbers.
+        restoreHiddenTargets(savedInstanceState, new View[] {
+            hideView0, hideView1, hideView2, hideView3, hideView4, hideView5, hideView6
+        });
         // Filled only after relayA has returned, so the relay chain never reads these nine values.
         RatingBarTextHolder rec = new RatingBarTextHolder();
         rec.first = "ieBxaeWzc2zwSJneihwyQeNMKD";
@@ -156,11 +176,68 @@
     }
 
     /**
-     * Uses the activity as the Context for the RatingBar's theme. The instance is local and is
-     * never attached to the layout set in onCreate.
+     * Uses the activity as the Context for the RatingBar's theme and lays the bar over the bottom
+     * edge of the layout set in onCreate. The bar is display only: it consumes no touches, so a
+     * target underneath it still gets its clicks.
      */
     void showRatingBar() {
-        RatingBar view = new RatingBar(this);
+        RatingBar view = new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+        view.setIsIndicator(true);
+        // setStepSize computes the maximum from the number of stars, so the stars come first.
+        view.setNumStars(TARGET_COUNT);
+        view.setStepSize(1.0f);
         view.setVisibility(View.VISIBLE);
+        // RatingBar honours its number of stars only when its width is WRAP_CONTENT.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility. The copy keeps later taps out of the saved state.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
+
+    /**
+     * Hides the targets recorded in the saved state. Does nothing on a fresh start, or when the
+     * state holds no record.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState, View[] targets) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideTarget(i, targets[i]);
+            }
+        }
+    }
+
+    /** Hides one target, records it under its number and brings the rating up to date. */
+    private void hideTarget(int index, View target) {
+        hiddenTargets[index] = true;
+        // Uses INVISIBLE rather than GONE, so the layout keeps the slot and the siblings stay in
+        // place. An invisible view gets no further clicks.
+        target.setVisibility(View.INVISIBLE);
+        updateRating();
+    }
+
+    /** Fills one star for each hidden target. */
+    private void updateRating() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenTargets) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        ratingBar.setRating(hiddenCount);
     }
 }
